On the visitor screen, one tap on the follow button of a visitor who is already followed unfollows them at once. A stray tap while scrolling can therefore drop someone without warning. Please ask the user to confirm before unfollowing, and leave everything unchanged if they back out. Someone tidying up many visitors should be able to turn the question off from within it, for as long as the screen stays open, including across rotation. Following stays a single tap. A confirmed unfollow must apply to the visitor who was tapped, even if the list changes while the question is open.

The child-click handler treats both directions of the follow button the same way. It stores the tapped position in `clicKPos`, reads the `UserDto` at that position, and then checks `is_attention`. A value of 1 goes straight to `viewmodel.unAttentionUser(dto.id)`, and any other value goes to `viewmodel.attentionUser(dto.id)`. Nothing stands between the tap and the unfollow request.

That is fine for following, because a mistaken follow costs one more tap to reverse. Unfollowing is different. The button sits inside a scrolling list, so it is easy to hit by accident, and the only signs afterwards are the updated row and a short toast saying "取消关注成功". I want a question in front of the unfollow branch only, so the follow branch keeps its single tap.

I use the platform `AlertDialog`, since the screen already depends on the Android framework and needs no new library for this. The alternative is an undo offer after the unfollow. Undo would send a second request to follow the person again, and the other side might see that as a new follow. Asking first sends nothing until the user is sure, so it is the safer choice.

A question on every tap becomes a nuisance for someone who works through a long list of visitors. The dialog therefore carries one checkbox, "本页不再提示", which turns the question off for the rest of this visit to the screen. `AlertDialog` cannot show a message and a list of choices together, so the question itself goes into the title and the checkbox is the only list item.

The tick counts only if the user confirms. If they tick the box and then choose "再想想", the local `dontAskAgain` is discarded and the next tap asks again. I think that is the least surprising reading, because backing out should leave nothing behind. I avoid a plain "取消" for the negative button, because next to "取消关注" the two labels look almost the same.

The dialog also changes when `clicKPos` may be written. Both status observers read that field to decide which row to update. Suppose the user taps follow on row 2, and before the reply arrives taps the button on row 5, whose `is_attention` is 1. If the handler still wrote `clicKPos = 5` at the tap and the user then backed out, the follow reply would set `is_attention` to 1 on row 5 and leave row 2 untouched.

So the position has to be recorded only when a request is really sent. In the follow branch that is right before `attentionUser`, and for an unfollow it happens after confirmation. In the example above, backing out leaves `clicKPos` at 2 and the follow reply updates the correct row. Two requests that are really in flight together still share the one field, as they do today, and I leave that alone.

The time the dialog stays open raises a second problem. The screen is a paged list with pull-to-refresh, and a reload that started before the tap can probably finish while the question is showing. A position taken at the tap may then point at someone else. The request itself is safe, because it uses the `dto` captured at the tap, but the row to update must be looked up again on confirmation.

The lookup first checks whether the tapped position still holds the same `id`, and only then searches the list for it. Searching straight away would be shorter, but the same visitor could appear in two rows, for instance when pages overlap. The search would then always pick the first of them, even when the second was tapped. For a tap on row 4 with an unchanged list, the result is 4, the same as the present code stores.

If a reload moves that visitor from row 4 to row 6, the lookup gives 6 and the observer updates row 6. If the visitor is gone from the list, it gives -1. The user has still confirmed, so I send the request anyway and do not drop it silently. The present observers index `adapter.data[clicKPos]` directly, and -1 would throw there.

For that reason both observers go through one small function that does nothing when the position is outside the list. The follow observer needs it as well, because a follow reply can arrive after an unfollow has set the field to -1. The toast and `AppInfoService.refreshUserInfo()` still run in both cases, since the request did succeed. For a valid position the function does what the observers do now: it sets `is_attention` and calls `notifyItemChanged` with the row as payload.

Rotation needs two pieces of care. An open dialog would leak its window if the activity were destroyed beneath it, so `onDestroy` dismisses it. I do not reopen it afterwards: nothing has been sent, and another tap brings it back. The choice to stop asking should survive, though, so I save it in `onSaveInstanceState` and read it back in `initClick`, which already receives `savedInstanceState`. This relies on `BaseActivity` passing on the bundle from `onCreate`, which it probably does given the parameter.

I keep the choice out of persistent settings on purpose. A permanent switch would need somewhere to turn it back on, and this screen has no such place. Closing the screen and opening it again restores the question, which matches the wording of the checkbox. A second quick tap while the dialog is showing is ignored, so two questions cannot stack up. The class comment says that the child-click handler records the row, and this has to be corrected too.

Tests should pin down that a tap on a row with `is_attention` of 1 calls `unAttentionUser` only after confirmation, and that backing out leaves both the row and `clicKPos` as they were. They should also cover the ticked box with each button, and the same choice after recreation. Two further cases matter for the lookup: a confirmed visitor who has moved, and one who has left the list, where the reply must update no row and must not crash. A row with `is_attention` of 0 should still send its follow request immediately.

@@ -2,11 +2,13 @@
  * Shows a paged list of visitors with pull-to-refresh and load-more, and lets the user follow or
  * unfollow each one. initView sets up the RecyclerView and adapter, initData requests page one and
  * observes the view model's LiveData, and initClick wires up item clicks, follow toggles and
- * paging. The field clicKPos is shared state: the child-click handler records the row before
- * asking for a follow change, and the status observers later update that same row.
+ * paging. Unfollowing asks for confirmation first, unless the user has turned the question off for
+ * this visit. The field clicKPos is shared state: it records the row just before a follow or
+ * unfollow request is sent, and the status observers later update that same row.
  */
 package com.ixnotia.app.ui.me.visitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +69,9 @@
         viewmodel.attentionStatus.observe(this) {
 
             if(it){
-                // Reads clicKPos from the child-click handler, so the row updated is the one whose
+                // clicKPos was set when the request was sent, so the row updated is the one whose
                 // follow button was tapped.
-                val dto = adapter.data[clicKPos] as UserDto
-                dto.is_attention = 1
-                adapter.notifyItemChanged(clicKPos,dto)
+                updateAttention(1)
 
                 CustomToastUtil.show("关注成功")
                 AppInfoService.refreshUserInfo()
@@ -81,9 +81,7 @@
         viewmodel.unAttentionDataStatus.observe(this) {
 
             if(it){
-                val dto = adapter.data[clicKPos] as UserDto
-                dto.is_attention = 0
-                adapter.notifyItemChanged(clicKPos,dto)
+                updateAttention(0)
 
                 CustomToastUtil.show("取消关注成功")
                 AppInfoService.refreshUserInfo()
@@ -91,8 +89,79 @@
         }
     }
 
+    /**
+     * Row of the latest follow or unfollow request, or -1 if that user has left the list.
+     */
     var clicKPos = 0
+
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * True once the user confirms an unfollow with the "don't ask again" box ticked. Survives
+     * recreation of the activity and is forgotten when the screen is closed.
+     */
+    private var skipUnfollowConfirm = false
+
+    private fun updateAttention(attention: Int) {
+        val dto = adapter.data.getOrNull(clicKPos) as? UserDto ?: return
+        dto.is_attention = attention
+        adapter.notifyItemChanged(clicKPos,dto)
+    }
+
+    private fun confirmUnfollow(dto: UserDto, pos: Int) {
+        if (skipUnfollowConfirm) {
+            unfollow(dto, pos)
+            return
+        }
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        var dontAskAgain = false
+        // AlertDialog can't show a message together with a list, so the question is the title.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消关注该用户吗？")
+            .setMultiChoiceItems(arrayOf("本页不再提示"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                skipUnfollowConfirm = dontAskAgain
+                unfollow(dto, pos)
+            }
+            .show()
+    }
+
+    private fun unfollow(dto: UserDto, pos: Int) {
+        // The list may have changed while the dialog was open, so look the row up again. The
+        // tapped position wins if it still holds this user, in case the user is listed twice.
+        val tapped = adapter.data.getOrNull(pos) as? UserDto
+        clicKPos = if (tapped != null && tapped.id == dto.id) {
+            pos
+        } else {
+            adapter.data.indexOfFirst { (it as? UserDto)?.id == dto.id }
+        }
+        viewmodel.unAttentionUser(dto.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SKIP_UNFOLLOW_CONFIRM = "skipUnfollowConfirm"
+    }
+
     override fun initClick(savedInstanceState: Bundle?) {
+
+        skipUnfollowConfirm = savedInstanceState?.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM) ?: false
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -104,14 +173,16 @@
 
         adapter.setOnItemChildClickListener { adapter, view, pos ->
 
-            clicKPos = pos
             val dto = adapter.data[pos] as UserDto
-            // A value of 1 means the user is already followed, so the tap unfollows; any other
-            // value sends a follow request.
+            // A value of 1 means the user is already followed, so the tap asks to unfollow; any
+            // other value sends a follow request.
             if( dto.is_attention == 1){
-                viewmodel.unAttentionUser(dto.id)
+                // clicKPos is set only once confirmed, so backing out can't redirect the reply to
+                // a request that is still running.
+                confirmUnfollow(dto, pos)
 
             }else{
+                clicKPos = pos
                 viewmodel.attentionUser(dto.id)
             }
         }
